The menu header ignores the time a customer has chosen when the store also takes orders for right away. A cart scheduled for tomorrow still reads as takeout in so many minutes, or as a normal delivery window, which is wrong for that order.

The header should show a chosen time that is still ahead for any store, for takeout and delivery alike. For delivery, its action should then cover both address and time. When the address is missing but such a time is chosen, the prompt should ask for the address only. Past times keep today's labels.

The title in the header is decided first by the store and only then by the cart. The outer test is storeAcceptOnlyScheduling, and the cart's scheduledDate is consulted only inside that branch. When the store also takes orders for right away, control goes straight to the other branch, which knows only the takeout time or a waiting window. A date on the cart is never looked at there, so the header describes an order the customer has not placed.

A takeout example makes it concrete. It is Monday at 10:00, the store does not restrict itself to scheduled orders, takeoutTime is 20, and the cart is scheduled for Tuesday at 12:30. The present lines skip the scheduling branch, find isTakeout true, and ask for takeout_in_x_min with 20. The customer has picked Tuesday lunch and is told to come in twenty minutes. With the new order of checks the same cart gives takeout_tomorrow_at_x with the formatted 12:30.

Delivery has the same fault. For that Tuesday date and a waiting window of 30 to 50, the present path builds TimeFrame(30, 50) and uses it for the label, although the window says nothing about an order due the next day. Under the new lines the date wins and delivery_tomorrow_at_x is used, so the time frame is not even built. Without a date on the cart, the window remains the right answer and is still reached.

The fix is to settle one fact before anything else: does the cart hold a time that is still ahead? I compute that once as upcomingDate, by keeping the scheduled date only when it is greater than Calendar.getInstance(). That is the same strict comparison the title code makes today through dateIsInTheFuture. A date equal to the current instant therefore still counts as passed, and I do not want to move that boundary as a side effect.

With that value in hand the title becomes a flat when. An upcoming date comes first and applies to every store. Next comes the store that only takes scheduled orders, which has no usable time at that point and falls to scheduled_takeout or scheduled_delivery as it does now. Then comes takeout with its minutes, and last the delivery window. The order of the branches is the rule itself, which is easier to check than the nested conditions it replaces.

I considered the smaller move of adding an isScheduled check to the outer if, so that any cart with a date enters the scheduling branch. That breaks on a stale date. A cart whose time passed an hour ago, at a store that delivers right away, would enter the branch, fail the future check and land on the generic scheduled label, though the waiting estimate is the useful text and is what appears today. Testing for an upcoming date rather than for any date avoids that.

The choice between today, tomorrow and a later day moves into a private function, scheduledOrderTitle. It takes a Context, the date and the takeout flag, and keeps the three cases and their string resources as they are, including the explicit pattern for later days. I prefer this to leaving it inline because the title decision then reads as four short cases. The Context parameter needs an import, and applicationInstance fits it since it is already handed to ContextCompat in the same way.

The header action has to follow the title. Today a delivery cart at a store that takes immediate orders gets SetAddress whatever the cart holds. If the title now announces tomorrow at 12:30, a tap that leads only to the address leaves the customer with a visible time and no evident way to change it. So an upcoming date also selects SetAddressAndSchedule. Takeout is still tested first and keeps TraceRoute, because that action is about reaching the store and not about the time.

That part is the one with a consequence outside this class. SetAddressAndSchedule is now published for stores that do not insist on scheduling, and whatever handles it is probably written with scheduling-only stores in mind. From its name it should do what is needed here, but I still have to check that the handler does not refuse a store where onlyScheduledOrders is false.

The prompt for a missing address has a related flaw, also caused by asking the store and not the cart. When there is no formatted address and the store only takes scheduled orders, the text is select_address_and_time, even if the cart already has a valid time and the title displays it. With upcomingDate available, the prompt asks for both only when the time is really missing. Take a scheduling-only store, a date of tomorrow 12:30 and no address: the present lines give select_address_and_time, the new ones give select_address. With the date absent or passed, both give select_address_and_time.

For stores that take immediate orders the prompt does not change: it is select_address today and stays so, since an address is all such a cart can be missing. The action may offer address and time together while the prompt mentions only the address, and I think that is right. The prompt names what is still needed, while the action covers what may be altered.

One limit remains. The comparison with the clock happens when a cart value arrives, so a header that is on screen when the chosen time passes keeps its label until the next cart value. That is already how the scheduling-only case behaves, because its future check runs at the same kind of moment. A timer to refresh the label would be a separate feature. Taking the reading slightly earlier in the method makes no practical difference.

Nothing changes for the code that creates the observer. MenuHeaderViewModel passes itself, the store and 0, MenuViewModel passes 1, and the constructor keeps its three parameters. A switch to turn the new title on would be possible, but I see no case where showing a wait estimate for an order due tomorrow is the wanted result, so an option would only preserve the fault. The comments about the title and the action need rewording, since they tie scheduling to the store alone.

Tests should pin the combinations of store kind and date. For a store with onlyScheduledOrders false, a date tomorrow gives the tomorrow label for takeout and for delivery, a past date gives the minutes or the window, and no date gives the same. The action is SetAddressAndSchedule for delivery with an upcoming date, SetAddress with a past one, and TraceRoute for takeout in every case. For a scheduling-only store, a past date keeps the generic label, and the prompt without an address depends on whether the time is still ahead. Dates should be set well away from midnight so that today and tomorrow do not flip during a run.

@@ -1,13 +1,15 @@
 /*
  * Turns each value emitted by an observed source into header state for one of two view models,
  * chosen by mode. In MODE_MENU_HEADER the value is read as a Cart. From it and the Store the code
- * picks a header action and builds an address title from the scheduled date, the takeout time or a
- * delivery window. Takeout then goes to LocationHelper with a closure holding the computed values.
+ * picks a header action and builds an address title. A scheduled date that is still ahead gives the
+ * title for any store; otherwise it is the generic scheduled label, the takeout time or a delivery
+ * window. Takeout then goes to LocationHelper with a closure holding the computed values.
  * Delivery writes the view model's LiveData fields directly and ends loading. Any other mode reads
  * the value as Promotions and publishes a MenuData.Header.
  */
 package com.ellenia.direto.viewmodel
 
+import android.content.Context
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.ellenia.direto.extensions.formatPrice
@@ -40,7 +42,9 @@
                     // never set.
                     val cart = t as Cart? ?: return@with
                     val isTakeout = cart.address?.isTakeout == true
-                    val scheduledDate = cart.scheduledDate
+                    // Only a time that is still ahead counts as chosen. A date that is now or in the
+                    // past is treated the same as having no date.
+                    val upcomingDate = cart.scheduledDate?.takeIf { it > Calendar.getInstance() }
                     val storeAcceptOnlyScheduling = store.settings.onlyScheduledOrders == true
                     val maxWaitingTime = store.maxWaitingTime
                     val minWaitingTime = store.minWaitingTime
@@ -57,11 +61,14 @@
                     headerSubtitle = store.address.lng ?: "${store.lng}"
 
                     // Takeout is checked first, so a takeout cart gets TraceRoute even when the
-                    // store only takes scheduled orders.
+                    // store only takes scheduled orders or the cart has an upcoming time.
                     headerAction = when {
                         isTakeout -> MenuHeaderViewModel.HeaderAction.TraceRoute
 
-                        storeAcceptOnlyScheduling -> MenuHeaderViewModel.HeaderAction.SetAddressAndSchedule
+                        // A time already chosen stays changeable from the header, also when the
+                        // store takes orders for right away.
+                        storeAcceptOnlyScheduling || upcomingDate != null ->
+                            MenuHeaderViewModel.HeaderAction.SetAddressAndSchedule
 
                         else -> MenuHeaderViewModel.HeaderAction.SetAddress
                     }
@@ -72,52 +79,29 @@
                     val whiteColor = ContextCompat.getColor(applicationInstance, R.color.white)
                     val placeHolder = DrawableHelper.tintDrawable(round, whiteColor)
 
-                    val isScheduled = scheduledDate != null
-
                     // The delivery branch below clears this flag, but the takeout branch does not
                     // reset it in this method.
                     loading.value = true
 
                     // A var, because the delivery branch appends the fee to it later.
-                    var addressTitle = if (storeAcceptOnlyScheduling) {
-                            (scheduledDate ?: Calendar.getInstance()).let {
-                                // A scheduled date that is now or in the past drops to the generic
-                                // scheduled label, the same as having no date.
-                                val dateIsInTheFuture = it > Calendar.getInstance()
-                                if (isScheduled && dateIsInTheFuture) {
-                                    when {
-                                        it.isToday() -> {
-                                            val time = it.formatTime()
-                                            if (isTakeout) applicationInstance.getString(R.string.takeout_today_at_x, time)
-                                            else applicationInstance.getString(R.string.delivery_today_at_x, time)
-                                        }
-
-                                        it.isTomorrow() -> {
-                                            val time = it.formatTime()
-                                            if (isTakeout) applicationInstance.getString(R.string.takeout_tomorrow_at_x, time)
-                                            else applicationInstance.getString(R.string.delivery_tomorrow_at_x, time)
-                                        }
-
-                                        else -> {
-                                            // Dates past tomorrow are shown with this explicit
-                                            // pattern instead of a relative day.
-                                            val day = it.formatWithPattern("EEE, d 'às' HH:mm")
-                                            if (isTakeout) applicationInstance.getString(R.string.takeout_x, day)
-                                            else applicationInstance.getString(R.string.delivery_x, day)
-                                        }
-                                    }
+                    var addressTitle = when {
+                        // The chosen time wins for every store, also for one that takes orders for
+                        // right away.
+                        upcomingDate != null -> scheduledOrderTitle(applicationInstance, upcomingDate, isTakeout)
+
+                        // The store needs a time and the cart has none that is still ahead, so only
+                        // the generic scheduled label fits.
+                        storeAcceptOnlyScheduling -> {
+                            if (isTakeout) {
+                                applicationInstance.getString(R.string.scheduled_takeout)
                             } else {
-                                if (isTakeout) {
-                                    applicationInstance.getString(R.string.scheduled_takeout)
-                                } else {
-                                    applicationInstance.getString(R.string.scheduled_delivery)
-                                }
+                                applicationInstance.getString(R.string.scheduled_delivery)
                             }
                         }
-                    } else {
-                        if (isTakeout) {
-                            applicationInstance.getString(R.string.takeout_in_x_min, takeoutTime)
-                        } else {
+
+                        isTakeout -> applicationInstance.getString(R.string.takeout_in_x_min, takeoutTime)
+
+                        else -> {
                             // Each bound falls back from the address fee to the store value to 0.
                             // For example, a fee with no minimum, store minimum 30 and fee maximum
                             // 50 gives TimeFrame(30, 50).
@@ -157,10 +141,10 @@
                         }
 
                         // With no address, a prompt is shown whose text also asks for a time when
-                        // the store only accepts scheduled orders.
+                        // the store only accepts scheduled orders and the cart has no upcoming time.
                         val addressLine =
                             pointForDistanceCalculation?.formattedAddress
-                                    ?: if (storeAcceptOnlyScheduling) {
+                                    ?: if (storeAcceptOnlyScheduling && upcomingDate == null) {
                                         applicationInstance.getString(R.string.select_address_and_time)
                                     } else {
                                         applicationInstance.getString(R.string.select_address)
@@ -203,6 +187,34 @@
         }
     }
 
+    /**
+     * Title for an order whose chosen time is still ahead. The caller has already ruled out dates
+     * that have passed.
+     */
+    private fun scheduledOrderTitle(context: Context, date: Calendar, isTakeout: Boolean): String {
+        return when {
+            date.isToday() -> {
+                val time = date.formatTime()
+                if (isTakeout) context.getString(R.string.takeout_today_at_x, time)
+                else context.getString(R.string.delivery_today_at_x, time)
+            }
+
+            date.isTomorrow() -> {
+                val time = date.formatTime()
+                if (isTakeout) context.getString(R.string.takeout_tomorrow_at_x, time)
+                else context.getString(R.string.delivery_tomorrow_at_x, time)
+            }
+
+            else -> {
+                // Dates past tomorrow are shown with this explicit pattern instead of a relative
+                // day.
+                val day = date.formatWithPattern("EEE, d 'às' HH:mm")
+                if (isTakeout) context.getString(R.string.takeout_x, day)
+                else context.getString(R.string.delivery_x, day)
+            }
+        }
+    }
+
     companion object {
         /**
          * Only this exact value selects the cart branch; any other integer goes to the promotions
